Each of the three account requests always puts up the blocking loading dialog, and each callback always dismisses it. That is right when the user opens the screen, but there is no way to refresh the balance, the balance log or the goods list quietly, for example when a screen updates its data without the user asking for it. Callers should be able to ask for any of the three requests without the dialog. Results, error reporting and the existing calls must behave exactly as they do now.

The presenter has three request methods: requestBalanceLog, requestRechargeBalance and requestRechargeGoodsList. Each one builds an empty request, gets a Call from RetrofitApiFactory.createEkHomeApi and stores it in its own field. Then it calls LoadingDialogManager.showLoading(context) unconditionally and enqueues the call. In onResponse and in onFailure, the first statement is LoadingDialogManager.dismissLoading(), again without any condition. The dialog is therefore tied to every request, and a caller has no say in whether it appears.

That pairing is the only thing in the way. A caller wanting a silent refresh of the recharge balance would get a dialog flashing over the screen with no other choice. The activities that use this presenter, CapitalFlowActivity and RechargeActivity, currently call the no-argument methods and expect the dialog. They must keep getting it.

I will give each request method a boolean parameter, showLoading. The existing no-argument methods stay and delegate with true. That keeps every current call site compiling and behaving identically, and it puts the choice where the request is made. Inside each method, the showLoading(context) call goes behind `if (showLoading)`. Each of the two dismissLoading() calls in the callbacks goes behind the same test. The parameter is declared final, so the anonymous Callback classes can read it under older Java language levels as well.

One alternative the code suggests is a field on the presenter, the way the Calls are kept in fields. That would be wrong here. The callbacks run later, and a second request could flip the field in between. A quiet request could then dismiss a dialog that a normal request had put up, or a normal request could leave its dialog hanging. Capturing the flag per request keeps the rule from today's comment intact: a request that showed the dialog dismisses it exactly once, and a request that did not show it never touches it.

Another option would be to leave dismissLoading() unguarded, on the theory that dismissing a dialog that is not showing is harmless. That is not safe. If a normal request is in flight with its dialog up and a quiet request finishes first, an unguarded dismiss from the quiet callback would close the other request's dialog early. So the dismiss has to be guarded in both onResponse and onFailure, in all three methods.

The option covers only the dialog. ApiErrorHandler.handleApiError is still called with the HTTP status, then with the body code and message on success, and with -2 on failure, in the same order as now. The view still gets the body only for body code 200 and null otherwise. A quiet refresh that fails should still be reported the way any other failure is, and nothing about error handling is being asked for.

Two comments become false and need mending. The file header says each request method shows the loading dialog and each callback dismisses it. The comment above showLoading in requestBalanceLog says the show and the two dismisses always pair up. Both will describe the conditional behaviour instead. The "Same steps as requestBalanceLog" comments in the other two methods stay true, because those methods follow the same steps, flag included.

Consider a call to requestRechargeBalance() as it exists now, with HTTP 200 and a body code of 200. The dialog is shown, then dismissed in onResponse. ApiErrorHandler sees 200 and then 200 with the body message, and showRechargeBalance receives the body. Under the new lines, the same no-argument call delegates with true and produces the same sequence.

A call to requestRechargeBalance(false) with the same response never shows or dismisses the dialog. ApiErrorHandler still sees 200 twice, and showRechargeBalance still receives the body.

Now a failure case: requestBalanceLog(false) where the call cannot complete. onFailure skips the dismiss, gives showBalanceLog(null), then reports -2 with no message. With requestBalanceLog() the only differences are that the dialog is shown before enqueue and the dismiss happens first.

detachView is unaffected. It still cancels whatever the three fields hold. If a cancel probably ends in onFailure, as it does in Retrofit-style clients, a quiet request's callback will not call dismissLoading() there either. That is what we want, because it never showed anything.

A test should pin down these cases for each of the three requests. With false, LoadingDialogManager.showLoading and dismissLoading are never called, whether the response is a successful 200, a 200 with body code 500, a non-successful HTTP response, or a failure. With true and with the no-argument form, each outcome produces exactly one show and one dismiss. The view and ApiErrorHandler calls, with their arguments and order, must match today's in every case, regardless of the flag.

@@ -2,10 +2,11 @@
  * Loads the balance log, the recharge balance and the recharge goods list from the home API and
  * passes each result to the view. Each request method builds an empty request, creates an API
  * through RetrofitApiFactory with the parent base URL, keeps the Call in its own field, shows the
- * loading dialog and enqueues the call. Each callback dismisses the dialog, passes the HTTP status
- * and then the body's code to ApiErrorHandler, and calls the matching view method with the body
- * only when that code is 200, otherwise with null. detachView cancels whichever calls the fields
- * hold.
+ * loading dialog unless the caller asked for a request without it, and enqueues the call. Each
+ * callback dismisses the dialog if its request showed it, passes the HTTP status and then the
+ * body's code to ApiErrorHandler, and calls the matching view method with the body only when that
+ * code is 200, otherwise with null. The no-argument request methods always show the dialog.
+ * detachView cancels whichever calls the fields hold.
  */
 package com.valdarex.parenthybrid.modules.account.presenter;
 
@@ -49,18 +50,30 @@
     }
 
     public void requestBalanceLog() {
+        requestBalanceLog(true);
+    }
+
+    /**
+     * Requests the balance log; with showLoading false no loading dialog is shown or dismissed.
+     */
+    public void requestBalanceLog(final boolean showLoading) {
         ReqOfBalanceLog reqOfBalanceLog = new ReqOfBalanceLog();
         // A new API instance is created on every request, and the Call is kept in balanceLogCall
         // so detachView can cancel it while it is in flight.
         balanceLogCall = RetrofitApiFactory.createEkHomeApi(context, ApiEndpoints.udApiParentBaseUrl).AccountOfBalanceLog(reqOfBalanceLog);
 
-        // The dialog is shown before enqueue, and onResponse and onFailure each dismiss it as
-        // their first step, so each request pairs one show with one dismiss.
-        LoadingDialogManager.showLoading(context);
+        // When showLoading is true the dialog is shown before enqueue, and onResponse and
+        // onFailure each dismiss it as their first step, so each request pairs one show with one
+        // dismiss; when it is false the request neither shows nor dismisses the dialog.
+        if (showLoading) {
+            LoadingDialogManager.showLoading(context);
+        }
         balanceLogCall.enqueue(new Callback<RespOfBalanceLog>() {
             @Override
             public void onResponse(Call<RespOfBalanceLog> call, SsResponse<RespOfBalanceLog> response) {
-                LoadingDialogManager.dismissLoading();
+                if (showLoading) {
+                    LoadingDialogManager.dismissLoading();
+                }
                 // The HTTP status is reported first with no message, then, on success, the body's
                 // own code with its message; a 200 response whose body code is 500 reaches
                 // ApiErrorHandler twice, with 200 and then 500.
@@ -81,7 +94,9 @@
 
             @Override
             public void onFailure(Call<RespOfBalanceLog> call, Throwable t) {
-                LoadingDialogManager.dismissLoading();
+                if (showLoading) {
+                    LoadingDialogManager.dismissLoading();
+                }
                 view.showBalanceLog(null);
                 // When the call cannot complete, the view is given null first and then the fixed
                 // code -2 is reported with no message.
@@ -91,15 +106,26 @@
     }
 
     public void requestRechargeBalance() {
+        requestRechargeBalance(true);
+    }
+
+    /**
+     * Requests the recharge balance; with showLoading false no loading dialog is shown or dismissed.
+     */
+    public void requestRechargeBalance(final boolean showLoading) {
         ReqOfRechargeBalance reqOfRechargeBalance = new ReqOfRechargeBalance();
         // Same steps as requestBalanceLog, with the Call kept in rechargeBalanceCall and results
         // sent to showRechargeBalance.
         rechargeBalanceCall = RetrofitApiFactory.createEkHomeApi(context, ApiEndpoints.udApiParentBaseUrl).AccountOfRechargeBalance(reqOfRechargeBalance);
-        LoadingDialogManager.showLoading(context);
+        if (showLoading) {
+            LoadingDialogManager.showLoading(context);
+        }
         rechargeBalanceCall.enqueue(new Callback<RespOfRechargeBalance>() {
             @Override
             public void onResponse(Call<RespOfRechargeBalance> call, SsResponse<RespOfRechargeBalance> response) {
-                LoadingDialogManager.dismissLoading();
+                if (showLoading) {
+                    LoadingDialogManager.dismissLoading();
+                }
                 ApiErrorHandler.handleApiError(response.code(), context,null);
                 if(response.isSuccessful()){
                     ApiErrorHandler.handleApiError(response.body().getCode(), context, response.body().getMessage());
@@ -117,7 +143,9 @@
 
             @Override
             public void onFailure(Call<RespOfRechargeBalance> call, Throwable t) {
-                LoadingDialogManager.dismissLoading();
+                if (showLoading) {
+                    LoadingDialogManager.dismissLoading();
+                }
                 view.showRechargeBalance(null);
                 ApiErrorHandler.handleApiError(-2, context,null);
             }
@@ -125,15 +153,27 @@
     }
 
     public void requestRechargeGoodsList() {
+        requestRechargeGoodsList(true);
+    }
+
+    /**
+     * Requests the recharge goods list; with showLoading false no loading dialog is shown or
+     * dismissed.
+     */
+    public void requestRechargeGoodsList(final boolean showLoading) {
         ReqOfRechargeGoodsList reqOfRechargeGoodsList = new ReqOfRechargeGoodsList();
         // Same steps again, with the Call kept in rechargeGoodsCall and results sent to
         // showRechargeGoods.
         rechargeGoodsCall = RetrofitApiFactory.createEkHomeApi(context, ApiEndpoints.udApiParentBaseUrl).AccountOfRechargeGoodsList(reqOfRechargeGoodsList);
-        LoadingDialogManager.showLoading(context);
+        if (showLoading) {
+            LoadingDialogManager.showLoading(context);
+        }
         rechargeGoodsCall.enqueue(new Callback<RespOfRechargeGoodsList>() {
             @Override
             public void onResponse(Call<RespOfRechargeGoodsList> call, SsResponse<RespOfRechargeGoodsList> response) {
-                LoadingDialogManager.dismissLoading();
+                if (showLoading) {
+                    LoadingDialogManager.dismissLoading();
+                }
                 ApiErrorHandler.handleApiError(response.code(), context,null);
                 if (response.isSuccessful()){
                     ApiErrorHandler.handleApiError(response.body().getCode(), context, response.body().getMessage());
@@ -151,7 +191,9 @@
 
             @Override
             public void onFailure(Call<RespOfRechargeGoodsList> call, Throwable t) {
-                LoadingDialogManager.dismissLoading();
+                if (showLoading) {
+                    LoadingDialogManager.dismissLoading();
+                }
                 view.showRechargeGoods(null);
                 ApiErrorHandler.handleApiError(-2, context,null);
             }
